The action that sets the bubble type and anchor type always writes both values to every bubble it is given. Someone who restyles a mixed selection and only wants a new bubble shape must still supply one anchor type, so all the bubbles lose their individual anchors. The reverse happens when only the anchor should change. Callers need a way to build an action over several bubbles that changes just one of the two types and leaves the other as each bubble has it, through do, undo and redo. Existing callers that set both types must see no difference.

The action carries one pair, newBubbleType and newAnchorType, and doWork hands that same pair to setBubble for every changed bubble. That is right when the user really picks both at once. It is wrong when the user picks only one of them and the selection is mixed, because the other half still has to hold some value, and that value is stamped over every bubble.

Take three bubbles whose pairs of bubble type and anchor type are (1, 4), (2, 5) and (3, 4), and suppose only bubble type 6 is wanted. Today the caller has to name an anchor as well. If it passes 4, the result is (6, 4), (6, 4), (6, 4), and the second bubble has lost its anchor 5 although nobody asked for that. No single anchor value avoids the loss, since the bubbles differ. With the new form the result is (6, 4), (6, 5), (6, 4).

The undo side already copes with differing bubbles. oldTypes maps each node ID to its own two-element array, so undo can restore a mixed selection. Only the forward direction is limited to a uniform pair. The recorded data is therefore sufficient, and what is missing is a way to say that one half is not being changed.

A caller could get round this by building one action per bubble, each with that bubble's own anchor. That would probably turn one gesture into several undo steps, because concatenateAfter returns false and so refuses to merge this action with an earlier one. It also reads the anchor when the action is built rather than when it runs, and for an asynchronous action those moments can differ. I want one action that looks up the kept value at the moment it writes.

I considered reserving a special int, such as -1, to mean "leave alone". I can't tell from here which ints are legal bubble or anchor types, and a caller that passes such a value today would silently get something else. Two booleans beside the values avoid the question. They also let me name them keepBubbleType and keepAnchorType, so that false means exactly what the action does now.

That polarity matters for another reason. The class declares a serialVersionUID of 1, so instances may be written out somewhere. A stream without the two fields reads back with both false, which is an action that sets both types, as it should be. Flags named the other way round would read back as an action that changes nothing.

For callers I prefer two static factory methods, createForBubbleType and createForAnchorType, over more public constructors. Both requests take a context, the bubbles and a single int, so as constructors they would have identical signatures. The names also say at the call site which half is meant. Each passes 0 for the half it keeps, and that 0 is never used because the matching flag is set.

The factories return plain SetBubbleTypeAction objects, not subclasses or wrappers. TextBoxEditor tests actions with instanceof SetBubbleTypeAction and constructs the class directly, so new actions satisfy that test and the existing public constructors must keep their signatures. The array constructor now delegates to a private one with both flags false. The private one calls super, sets the fields and adds CLEAR_GROUPS_HOOK, so a single-type action gets the group clearing hook as well.

The writing goes through one helper, applyTypes, used by doWork and undoWork alike. setBubble takes both types together, so for a kept half the helper reads the bubble's present value and passes it back. With both flags false it reads nothing and calls setBubble with exactly the two values it was given, so an action built by the constructors writes the same pairs as before. The helper declares throws Exception because both of its callers do, and that way whatever setBubble may throw travels as it does now.

Undo needs the same rule. Normally it runs from the state doWork left, so writing back the whole old pair would give the same answer. But suppose the second bubble, now (6, 5), has its anchor set to 7 by something outside the undo history. Restoring the whole pair would give (2, 5), whereas restoring only the half this action owns gives (2, 7). An action that promises not to touch the anchor should not touch it on the way back either.

Redo follows without extra work. The old pairs are recorded only on the first run, still as complete pairs, and the kept half is read afresh each time. After undo in the example, the bubbles are back at (1, 4), (2, 5) and (3, 4), and a second doWork gives (6, 4), (6, 5), (6, 4) again. Recording both halves even when only one is restored costs nothing noticeable and keeps the layout of oldTypes as it is.

One thing still has to be checked in VisualBubble: whether setBubble accepts every combination of bubble type and anchor type. If some bubble type rejects certain anchors, a kept anchor could be refused where a hand-picked one would not be. I do not guess at a fallback here. Whatever setBubble does with such a pair should stand, since the caller asked for the anchor to be left alone.

A test should run createForBubbleType over bubbles with differing anchors and check every pair after do, undo and redo, then mirror that with createForAnchorType over differing bubble types. It should also alter the kept half between do and undo and confirm that the altered value survives. Finally, the existing array constructor over the same mixed bubbles should still leave them all with one uniform pair and bring back each original pair on undo, which guards the behaviour present callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Changes the bubble type and anchor type of one or more VisualBubbles as an undoable asynchronous
- * action. On its first run, doWork records each bubble's old pair by node ID, and undoWork puts
- * those pairs back. After either direction, the cached shapes of each bubble's nearest enclosing
+ * Changes the bubble type, the anchor type or both on one or more VisualBubbles as an undoable
+ * asynchronous action. A type that the action does not change stays as each bubble has it. On its
+ * first run, doWork records each bubble's old pair by node ID, and undoWork puts back the types that
+ * the action changes. After either direction, the cached shapes of each bubble's nearest enclosing
  * VisualGroup are cleared so the group's outline is rebuilt. A hook added to the action does the
  * same clearing for the changed nodes and for the selection after the action.
  */
@@ -20,6 +21,10 @@
 import java.util.Hashtable;
 
 /** Sets the bubble type and anchor type of one or more bubbles.
+ * <p>The constructors set both types, so all the bubbles end up with the
+ * same pair. Use <code>createForBubbleType</code> or
+ * <code>createForAnchorType</code> to change one type and leave the other
+ * as each bubble has it.
  */
 public class SetBubbleTypeAction extends AsynchronousAction
 {
@@ -40,10 +45,14 @@
     };
 
     /**
-     * newBubbleType and newAnchorType are the pair that doWork applies. oldTypes maps a node ID,
-     * as a Long, to an int array holding the bubble type followed by the anchor type.
+     * newBubbleType and newAnchorType are the pair that doWork applies. If keepBubbleType or
+     * keepAnchorType is true, this action leaves that type alone and the matching new value is
+     * unused. Both flags are false when both types are set, which is also how a serialized action
+     * without these flags reads back. oldTypes maps a node ID, as a Long, to an int array holding
+     * the bubble type followed by the anchor type.
      */
     int newBubbleType, newAnchorType;
+    boolean keepBubbleType, keepAnchorType;
     Hashtable oldTypes;
 
     public SetBubbleTypeAction(
@@ -61,10 +70,49 @@
         final int bubbleType, final int anchorType)
         throws LockedException
     {
+        // Keeps neither type, so both values are written to every bubble.
+        this(context, bubbles, false, bubbleType, false, anchorType);
+    }
+
+    private SetBubbleTypeAction(final Action.InitiatingActionContext context, final VisualBubble[] bubbles,
+        final boolean keepBubble, final int bubbleType,
+        final boolean keepAnchor, final int anchorType)
+        throws LockedException
+    {
         super(context, bubbles);
+        keepBubbleType = keepBubble;
+        keepAnchorType = keepAnchor;
         newBubbleType = bubbleType;
         newAnchorType = anchorType;
         addActionHook(CLEAR_GROUPS_HOOK);
+    }
+
+    /** Creates an action that changes only the bubble type.
+     *
+     * @param bubbles the bubbles to change. Each one keeps its own anchor type.
+     * @param bubbleType the bubble type to give to every bubble.
+     */
+    public static SetBubbleTypeAction createForBubbleType(
+        final Action.InitiatingActionContext context,
+        final VisualBubble[] bubbles,
+        final int bubbleType)
+        throws LockedException
+    {
+        return new SetBubbleTypeAction(context, bubbles, false, bubbleType, true, 0);
+    }
+
+    /** Creates an action that changes only the anchor type.
+     *
+     * @param bubbles the bubbles to change. Each one keeps its own bubble type.
+     * @param anchorType the anchor type to give to every bubble.
+     */
+    public static SetBubbleTypeAction createForAnchorType(
+        final Action.InitiatingActionContext context,
+        final VisualBubble[] bubbles,
+        final int anchorType)
+        throws LockedException
+    {
+        return new SetBubbleTypeAction(context, bubbles, true, 0, false, anchorType);
     }
 
     protected boolean concatenateAfter(Action.ActionContext context, Action earlierAction)
@@ -88,9 +136,25 @@
             }
         }
         for (int i = 0; i < obj.length; i++) {
-            ((VisualBubble) obj[i]).setBubble(newBubbleType, newAnchorType);
+            applyTypes((VisualBubble) obj[i], newBubbleType, newAnchorType);
         }
         clearGroups(obj);
+    }
+
+    /**
+     * Gives the bubble these two types, except that a type this action keeps stays as the bubble
+     * has it now. setBubble takes both types at once, so a kept type is read and passed back.
+     */
+    private void applyTypes(VisualBubble bubble, int bubbleType, int anchorType)
+        throws Exception
+    {
+        if (keepBubbleType) {
+            bubbleType = bubble.getBubbleType();
+        }
+        if (keepAnchorType) {
+            anchorType = bubble.getAnchorType();
+        }
+        bubble.setBubble(bubbleType, anchorType);
     }
 
     protected void undoWork(Action.ActionContext context, TaskDescription taskDescription)
@@ -101,7 +165,7 @@
             // Needs doWork to have run first. A node with no entry in the map would give null
             // here, and reading old[0] would then throw.
             int[] old = (int[]) oldTypes.get(new Long(obj[i].getID()));
-            ((VisualBubble) obj[i]).setBubble(old[0], old[1]);
+            applyTypes((VisualBubble) obj[i], old[0], old[1]);
         }
         clearGroups(obj);
     }
